Banner rows in the home list always take one fixed shape, 698 wide by 294 high, scaled to the screen width. Artwork drawn to any other shape cannot get a row that matches it. A screen should be able to choose the banner proportions for its list, even while rows are showing. Nonsensical proportions should be refused, and screens that choose nothing should keep today's row heights.

The row height comes from a single expression, 294 * metric.widthPixels / 698, so the artwork's shape is baked into the adapter as two literals. The screen width varies by device but the ratio cannot. If a campaign supplies banners drawn at 2:1, the row is still sized for 698 by 294, and the image is then probably letterboxed or cropped, depending on the scale type in the row layout. The adapter only needs to be told the ratio, because the rest of the calculation already works for any pair of numbers.

I keep the two numbers as fields that start at 698 and 294, with one setter that takes width and height together. A pair of integers fits better than a float ratio: it matches how artwork is specified, and it preserves the multiply-then-divide arithmetic, so the default heights come out identical to the pixel. I leave the constructor alone because the home page fragment creates the adapter with just its activity, and that call should go on meaning what it means now. Reading the shape from each advertisement would be more flexible, but it would need size data on the bean, which is a larger change than this need justifies.

On a screen 1080 pixels wide, the present expression gives 317520 / 698, which truncates to 454, and the new one gives 454 as well when nothing is set. With proportions of 2 by 1 the present code has no way to produce anything but 454, while the new code gives 1080 / 2, or 540. The product is computed as a long so that an oversized pair cannot wrap around before the division. Real artwork sizes are nowhere near that limit, but the cast costs nothing.

Changing proportions while rows are showing needs more than a new number. Today the height is written straight into the existing layout params, and writing that field does not by itself ask the view to lay out again. A recycled row could therefore keep its old measured height after the setter notifies the list. So when the computed height differs from the stored one, I store it and call requestLayout on the image. When it is equal, nothing extra happens, which keeps ordinary scrolling free of needless layout passes.

Zero or negative values have no meaning as proportions, and a zero width would otherwise surface as a division by zero during binding, far from the mistake. The setter throws IllegalArgumentException before touching either field, so a refused call leaves the earlier shape in place. Tests should pin 454 at width 1080 with no call made, 540 after choosing 2 by 1, a recycled row that picks up the new height and has a layout requested, and the refusal of zero and negative arguments with the previous proportions intact.

@@ -32,10 +32,29 @@
 
 	ArrayList items;
 	private Context context;
+	// Proportions of the banner artwork. Only the ratio between the two matters.
+	private int bannerWidth = 698;
+	private int bannerHeight = 294;
 
 	public HomeListAdapter(Context context) {
 		items = new ArrayList();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the proportions of the banner artwork, in any unit. Rows stay scaled to the screen
+	 * width, and rows already showing are resized.
+	 *
+	 * @throws IllegalArgumentException if either value is zero or negative
+	 */
+	public final void setBannerProportions(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Banner proportions must be positive: "
+					+ width + " x " + height);
+		}
+		bannerWidth = width;
+		bannerHeight = height;
+		notifyDataSetChanged();
 	}
 
 	public final void setItems(ArrayList allCircle) {
@@ -79,12 +98,16 @@
 		}
 
 		DisplayMetrics metric = context.getResources().getDisplayMetrics();
-		// Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen gives 294
-		// * 1080 / 698 = 454 pixels.
-		int height = 294 * metric.widthPixels / 698;
+		// Multiplying before dividing keeps integer precision: with the default proportions a
+		// 1080-pixel-wide screen gives 294 * 1080 / 698 = 454 pixels.
+		int height = (int) ((long) bannerHeight * metric.widthPixels / bannerWidth);
 		LayoutParams layoutParams = holder.image.getLayoutParams();
-		// The height is set on the existing layout params object rather than on a new one.
-		layoutParams.height = height;
+		// The height is set on the existing layout params object rather than on a new one, so a
+		// recycled row has to be told to lay out again when its height changes.
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			holder.image.requestLayout();
+		}
 		Picasso.with(context)
 				.load(((Advertisement) items.get(position)).imgUrl)
 				.into(holder.image);
